When the connection drops partway through an installer download, the whole download fails and the partial file is deleted, so trying again starts from the first byte. On an unstable mobile network a large package may never finish. A download that breaks off mid-transfer should carry on from the bytes already received, within the same call, whenever the server can continue that same file. Progress should continue rather than restart. If continuing is impossible or keeps failing, the call should fail with the error it gives today, though that error may arrive later because of the extra attempts.

The present code opens one HttpURLConnection and reads the whole response body from its single inputStream into the .part file. That connection has a connectTimeout of 10_000 ms and a readTimeout of 20_000 ms. If a read stalls for longer than the read timeout, or the network switches while bytes are arriving, the stream throws an IOException. The catch block at the end deletes tmp and rethrows, so everything received so far is lost because of one interruption.

The caller cannot recover that work by calling again. The header comment says that existing files in the target directory are deleted first, and the failure path has already removed the partial file anyway. Each new call therefore starts from zero. The longer the download takes, the more likely it is to meet an interruption, so the largest packages on the weakest networks suffer most.

Take a package of 10000000 bytes whose connection breaks after 6553600 bytes, which is one hundred full buffers of 65536. Today the call throws and the file is gone. A second call has to fetch all 10000000 bytes, so 16553600 bytes are transferred in total. With resuming, the same call waits one second and sends Range: bytes=6553600-. The server answers with status 206 and a Content-Range beginning with bytes 6553600-, and only the remaining 3446400 bytes are transferred.

I considered keeping the .part file on failure and resuming it in a later call. That would reverse two documented rules of this function, the clearing of the directory and the removal of partial files. It would also mean storing something beside the file to tell which version of the package the bytes came from. Resuming inside one call needs neither, because the output stream stays open and all the state lives in memory.

I also considered a retry around the whole function. It would be shorter, but it would download the first 6553600 bytes of the example again, and the percentage would fall back to a low value. Wrapping only the response body fits better. ResumableBody takes the place of connection.inputStream in the use call, and its read method accepts the buffer and returns a byte count just as InputStream.read does. The copying loop around it can stay as it is, and its counters simply keep growing.

This placement also decides which errors lead to another attempt. ResumableBody catches an IOException only from its own input.read call and from its own reconnect. A failure while writing to tmp, such as a full disk, or an exception thrown by the listener, happens outside read and still goes directly to the catch block. Reconnecting would not help with either of those, so they should fail at once.

Joining two responses is only right if both describe the same file. The package behind the URL could be replaced between the first request and the second. I therefore resume only when the first response carries a strong ETag, meaning one that starts with a double quote and not with W/. I send that ETag back in If-Range. A server whose file has changed then answers 200 with the full content, and resume returns false because the status is not 206. The code also checks that Content-Range starts at the requested position before it accepts the new stream.

The length matters too. Today contentLength falls back to request.expectedSize when the header is absent or unusable, and that number comes from the request and not from the response. I keep contentLength with that meaning, and split out announcedLength for the header value alone. ResumableBody receives announcedLength, or 0 if there is none. With a missing header and an expectedSize of 10000000, totalBytes is 0, so the test position < totalBytes is false and a read error is thrown unchanged, as it is now.

Using only the announced length also avoids trouble with transparent compression. Some platform implementations decompress the body silently and hide Content-Length when they do so. The bytes counted would then be decompressed bytes, and they would not match offsets in the file on the server. Without the header no resume is attempted, so such an offset is never sent.

A broken connection does not always show up as an exception. Some HttpURLConnection implementations report an early close as an ordinary end of stream. For that reason read treats a count of zero or less the same way as a failure and asks resume whether bytes are still missing. When position has reached totalBytes, resume returns false immediately and the end of stream is passed on without any delay. If bytes are missing but resuming fails, the loop receives the same count as before, and the length check named in the header comment should handle it.

The attempts have to be bounded. MAX_RESUMES is 3 for the whole download, and the counter is not reset after a successful resume, so a connection that breaks every few kilobytes cannot keep the call running forever. A refused or timed-out reconnect uses up one attempt, and so does a 5xx answer, because both may pass. Any other unsuitable answer, such as 404 or 200, ends the attempts right away. After the last attempt read throws the original IOException, so the caller sees the first cause and not a later connection error.

The cost is that a hopeless failure is reported later. If every reconnect is refused at once, the delay is about three seconds. If each one runs into the timeouts it is much longer, because an attempt may use the full connect and read timeouts. I think that is acceptable for a package download. The pause uses delay, which is cancellable, so a download cancelled during the pause leaves through the existing catch block without opening another connection.

There is now more than one connection to release. ResumableBody closes its current stream and disconnects its current connection in close, and it does the same before each reconnect. The existing finally block still disconnects the first connection, which covers failures that happen before the body is opened; a second disconnect on the same connection is harmless. The reconnect needs the same timeouts and headers as the first request, so I move that setup into openApkConnection. It starts from request.url and not from the redirected address, since a redirect target may be short-lived. The header comment and the KDoc have to describe the resuming as well.

Tests should use a small local HTTP server that closes the socket partway through the body. With a strong ETag and range support, the resulting file must equal the source byte for byte, and the reported percentages must never decrease. A server that answers 200 to the range request must produce a failure with no .part file left behind. A response without an ETag, or without Content-Length, must fail after exactly one request. A server that stays down after the first break should see at most three further attempts, and the exception must be the one from the first broken read.

@@ -2,20 +2,31 @@
  * Downloads an installer package over HTTP on the IO dispatcher into a .part file, reporting
  * progress through listener. It then checks the length and an optional expected hash before
  * renaming the file to its final name. Existing files in the target directory are deleted first.
- * Every failure path removes the partial file and rethrows, and the connection is always
+ * A transfer that breaks off mid-body is continued with a Range request where the server allows
+ * it. Every failure path removes the partial file and rethrows, and every connection is always
  * disconnected.
  */
 package unnamed
 
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// A broken download is continued at most this many times before its failure is reported.
+private const val MAX_RESUMES = 3
+
+// Pause before each reconnect, so that a short network change can settle.
+private const val RESUME_DELAY_MS = 1_000L
 
 /**
  * 通过 request 提供的 url 下载安装包。 进度分 0-100 报告， 总字节数未知时回 -1。
  * 成功时文件写入 targetDir 下的 medialib-<name>.apk。
+ * 传输中断时，若服务器支持，会在本次调用内从断点续传。
  */
 internal suspend fun downloadApk(
         request: DownloadRequest,
@@ -40,13 +51,7 @@
             val target = File(targetDir.target, "medialib-${request.name}.apk")
             // Data goes to this sibling so the final name appears only after all checks pass.
             val tmp = File(targetDir.target, "medialib-${request.name}.apk.part")
-            val connection = URL(request.url).openConnection() as HttpURLConnection
-            connection.instanceFollowRedirects = true
-            connection.connectTimeout = 10_000
-            connection.readTimeout = 20_000
-            connection.setRequestProperty("Accept", "application/octet-stream")
-            // 不使用 HTTP 缓存
-            connection.setRequestProperty("Cache-Control", "no-cache")
+            val connection = openApkConnection(request.url)
             try {
                 val code = connection.responseCode
                 // Any status outside 2xx aborts before anything is written.
@@ -54,18 +59,19 @@
                     error("下载失败，服务器返回 HTTP $code")
                 }
                 // 确定总字节数
-                val contentLength =
+                val announcedLength =
                         connection.getHeaderField("Content-Length")
                                 ?.trim()
                                 ?.toLongOrNull()
                                 ?.takeIf { it > 0 }
-                                ?: request.expectedSize
+                val contentLength = announcedLength ?: request.expectedSize
                 // 落盘
                 var bytesRead = 0L
                 // -1 means no percent has been reported yet, so the first chunk always triggers a
                 // callback, even at 0%.
                 var progress = -1
-                connection.inputStream.use { input ->
+                // Only a length announced by the server is trusted for resuming; 0 disables it.
+                ResumableBody(request.url, connection, announcedLength ?: 0L).use { input ->
                     tmp.outputStream().use { output ->
                         val buffer = ByteArray(65536)
                         while (true) {
@@ -140,3 +146,84 @@
                 connection.disconnect()
             }
         }
+
+/** 创建下载连接，首次请求和续传请求共用同一套设置。 */
+private fun openApkConnection(url: String): HttpURLConnection {
+    val connection = URL(url).openConnection() as HttpURLConnection
+    connection.instanceFollowRedirects = true
+    connection.connectTimeout = 10_000
+    connection.readTimeout = 20_000
+    connection.setRequestProperty("Accept", "application/octet-stream")
+    // 不使用 HTTP 缓存
+    connection.setRequestProperty("Cache-Control", "no-cache")
+    return connection
+}
+
+/** 可续传的响应体：读取中断时重新连接，并从已收到的位置继续。 */
+private class ResumableBody(
+        private val url: String,
+        private var connection: HttpURLConnection,
+        private val totalBytes: Long
+) : Closeable {
+    // Only a strong ETag shows that the remaining bytes belong to the same file.
+    private val etag = connection.getHeaderField("ETag")?.trim()?.takeIf { it.startsWith("\"") }
+    private var input = connection.inputStream
+    private var position = 0L
+    private var resumes = 0
+
+    /** 读取下一块数据，返回值含义与 InputStream.read 相同。 */
+    suspend fun read(buffer: ByteArray): Int {
+        while (true) {
+            var failure: IOException? = null
+            val count =
+                    try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        failure = e
+                        -1
+                    }
+            if (count > 0) {
+                position += count
+                return count
+            }
+            // An early end of stream is handled like a read error.
+            if (!resume()) {
+                if (failure != null) throw failure
+                return count
+            }
+        }
+    }
+
+    /** 从 position 处重新请求；无法续传或次数用尽时返回 false。 */
+    private suspend fun resume(): Boolean {
+        while (etag != null && position < totalBytes && resumes < MAX_RESUMES) {
+            resumes++
+            runCatching { close() }
+            delay(RESUME_DELAY_MS)
+            try {
+                connection = openApkConnection(url)
+                connection.setRequestProperty("Range", "bytes=$position-")
+                connection.setRequestProperty("If-Range", etag)
+                val code = connection.responseCode
+                val range = connection.getHeaderField("Content-Range")?.trim().orEmpty()
+                if (code == HttpURLConnection.HTTP_PARTIAL && range.startsWith("bytes $position-")) {
+                    input = connection.inputStream
+                    return true
+                }
+                // A server error may pass; any other answer rules out resuming.
+                if (code < 500) return false
+            } catch (e: IOException) {
+                // The reconnect failed, which uses up this attempt.
+            }
+        }
+        return false
+    }
+
+    override fun close() {
+        try {
+            input.close()
+        } finally {
+            connection.disconnect()
+        }
+    }
+}
